The new sale popup does not cope with an empty currency list. The currency field stays open although it offers nothing. The user only learns that a currency is missing after picking a buyer and confirming, and is then sent to a field that cannot be filled. Please lock the field in that case and mark it as required as soon as the popup is shown, and never move focus to it when it offers no choice. Also, when both buyer and currency are missing, focus should land on the buyer, the first field to fix.

The popup builds its currency field from the list it is given, selects the first option and then decides whether the field is locked. That last decision is the test currencies.size() == 1, so only a list of exactly one entry locks the field. An empty list falls on the same side as a list of five: the field is left open, as if there were something to pick.

The validation adds to this. When getCurrency() is null it builds the required error and calls currency.setFocus(true) regardless of anything else. The comment on validate() admits the consequence: with both values missing, focus ends on the currency field because it is checked last. For a form read from top to bottom that is the wrong end, and with no currencies it is a dead end as well.

Take an empty list and no buyer. Today setReadOnly receives false, the popup opens with focus on the buyer and no hint of trouble, and validate() puts an error on both fields and leaves focus on the currency. With the new lines setReadOnly receives true, the required error is on the currency field from the moment the popup is shown, and validate() leaves focus on the buyer. It still returns false, as it must, because a sale without a currency is not valid.

Now take two currencies, with both values missing, which probably requires the user to have cleared the preselected one. The field stays open in both versions, since two is more than one. Today focus ends on the currency; afterwards it stays on the buyer, because the currency branch only takes focus when buyerErrors is null. If the buyer is filled in and only the currency is missing, the currency still gets focus as before. With a single currency, the field is preselected and locked exactly as now.

The rule I want is that the field is open only when it offers a real choice, so the lock follows from currencies.size() > 1. I keep that answer in currencyChoosable, because validate() needs it later, when the list is no longer at hand. Widening the lock test alone would not be enough: the field would be locked and validate() would still push focus into it.

I also considered having validate() accept a missing currency when none exist. That would be wrong for the page that uses the popup: it reads getBuyer() and getCurrency() once validate() returns true, and would then carry on with a null currency. Refusing is right; what is missing is an early, visible reason. I reuse the existing required message for that, since a dedicated text would need a new message key, which does not belong in this class. It is less specific than it could be, but it sits on the right field.

The early error belongs in the shown handler, next to the buyer focus, because that is the moment the user sees the form. Setting it there also means it is put back if the same popup is shown a second time. The buyer keeps the opening focus in every case. As the error is now needed both there and in validate(), I build it in one small helper, currencyRequired(), so the two cannot drift apart.

One more detail concerns selectFirst(). With an empty list there is no first option, and how the widget reacts to being asked for one still has to be checked. I would rather not depend on it, so the call is made only when the list has entries. The field then simply has no value, and getCurrency() should return null, which is what validate() looks for. The class comment and the one on validate() both describe the old behaviour, so they have to change too.

Tests should pin down the list sizes zero, one and two. For zero: the field is read-only, it carries the required error once the popup is shown, and validate() returns false both with and without a buyer, never focusing the currency. For one: the currency is preselected and read-only. For two: the field is open, focus goes to the buyer when both values are missing, and to the currency when only that is missing.

@@ -1,7 +1,9 @@
 /*
  * Popup that collects the buyer and the currency for a new sale and checks that both are chosen.
- * The currency starts on the first option and becomes read-only when only one currency exists. The
- * buyer field takes focus when the popup is shown.
+ * The currency starts on the first option and becomes read-only when it offers no choice, that is
+ * with one currency or none. Without any currency no sale can be made, so the currency field is
+ * marked as required as soon as the popup is shown. The buyer field takes focus when the popup is
+ * shown.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -27,19 +29,33 @@
 	private UserSelectionField buyer = new UserSelectionField(message(MarketplaceKeys.WebshopOrders.BUYER));
 	private SingleSelectionField<CurrencyVO> currency = new SingleSelectionField<CurrencyVO>(message(MarketplaceKeys.WebshopOrders.CURRENCY));
 
+	/** Whether the currency field offers a choice, which it does not with one currency or none. */
+	private final boolean currencyChoosable;
+
 	public NewSalePopup(List<CurrencyVO> currencies) {
 		currency.setOptions(currencies);
-		currency.selectFirst();
+		// Without currencies there is no first option, and the field stays without a value.
+		boolean currencyMissing = currencies.isEmpty();
+		if (!currencyMissing) {
+			currency.selectFirst();
+		}
 		FieldsPanel form = new FieldsPanel();
 		form.setMinimalWidths();
 		form.add(buyer);
 		form.add(currency);
 		add(form);
-		// For example, a single currency is preselected and locked, while two or more leave the
-		// choice open.
-		currency.setReadOnly(currencies.size() == 1);
+		// For example, a single currency is preselected and locked, an empty list is locked without
+		// a value, and two or more leave the choice open.
+		currencyChoosable = currencies.size() > 1;
+		currency.setReadOnly(!currencyChoosable);
 
-		addPopupShownHandler(event -> buyer.setFocus(true));
+		addPopupShownHandler(event -> {
+			// The user cannot fix this, so say it before a buyer is picked in vain.
+			if (currencyMissing) {
+				currency.setValidationErrors(currencyRequired());
+			}
+			buyer.setFocus(true);
+		});
 	}
 
 	public UserVO getBuyer() {
@@ -51,8 +67,16 @@
 	}
 
 	/**
+	 * Returns the error shown on the currency field when it has no value.
+	 */
+	private Set<String> currencyRequired() {
+		return Collections.singleton(message(GeneralKeys.Errors.REQUIRED, currency.getLabel()));
+	}
+
+	/**
 	 * Sets or clears the required error on each field and returns true only when both have a
-	 * value. When both are missing, focus ends on the currency field because it is checked last.
+	 * value. Focus goes to the first field without a value, the buyer before the currency. A
+	 * currency field that offers no choice gets the error but never the focus.
 	 */
 	public boolean validate() {
 		Set<String> buyerErrors = null;
@@ -64,8 +88,10 @@
 
 		Set<String> currencyErrors = null;
 		if (getCurrency() == null) {
-			currencyErrors = Collections.singleton(message(GeneralKeys.Errors.REQUIRED, currency.getLabel()));
-			currency.setFocus(true);
+			currencyErrors = currencyRequired();
+			if (buyerErrors == null && currencyChoosable) {
+				currency.setFocus(true);
+			}
 		}
 		currency.setValidationErrors(currencyErrors);
 
